Copying a train leg with clone() can hand back null. When the inherited copy fails, the method only logs the exception and returns nothing usable, so a caller that reads the copied leg crashes far from the cause and the leg's cities, times, train and seat are lost.

Cloning a leg should always give a separate, filled leg carrying the same values and service code, even when the inherited copy fails. The failure should still be logged as it is today, and a copy that works now must stay exactly as it is. Field order and serialization must not change.

The clone method starts with a local set to null, tries super.clone(), and on any exception logs through BusinessLogUtil.d and falls through to the return. The local is still null at that point, so the failure reaches the caller as a null leg. The comment inside the try block even says so. Nothing in the signature warns about it, and a caller of clone() has every reason to expect an object back.

The class implements Cloneable, so the most common reason for a failing clone is ruled out and I treat this as a latent fault, not a frequent one. There is a second way to the same result, though. The parent's clone() is probably written in a similar style, catching its own exception and returning null. In that case super.clone() throws nothing here, the cast of null succeeds, and null goes out without this method logging anything. A remedy placed only in the catch block would miss that, so I check the result after the try block and cover both routes with one condition.

For the remedy itself I see two candidates. One is to rethrow as an unchecked exception, which is honest but turns a path that today only logs into one that throws, and a caller that tolerates the null now would start to crash. The other is to build the copy by hand. This leg is a flat record of ints and strings, so a hand-made copy is complete for everything the class itself declares, and it needs no deep copying. I take the second.

The fallback goes into a private method, copyFields, which creates a new leg through the normal constructor and assigns the eleven fields: indexNo, both city names, both station names, both dates, changeTime, trainTypeName, trainNumber and seatName. I also carry over realServiceCode. The constructor already sets it to "10200301", but it is an assignable field of the parent, and a leg whose code has been changed since construction should not silently revert to the default in its copy.

Take a leg with trainNumber "G102", seatName "二等座" and changeTime 45, and suppose super.clone() throws. Under the present lines the exception is logged and clone() returns null, so reading seatName on the result is a NullPointerException. Under the new lines the exception is logged in the same way, the null check then calls copyFields, and the caller gets a new leg with "G102", "二等座" and 45. If super.clone() returns null without throwing, the present result is again null and the new result is again the filled leg.

When super.clone() works, the local is not null, the fallback is never reached, and the caller receives the same object as today. I keep super.clone() as the first choice on purpose: it preserves the runtime class and whatever state the parent holds. The fallback cannot promise either. A subclass would get a plain TrainSectionInformationModel back, and parent state other than realServiceCode would hold its constructed defaults. Whether the parent has further state that matters for a leg still has to be checked, but even then a filled leg is more useful than null.

The cost of a hand-written list is that it can fall behind when someone adds a field. I put a short reminder at seatName, the place where the next field would naturally be appended, saying that a new field also belongs in copyFields. The annotation on seatName keeps its index of 10 and its type, so the serialized form is untouched. The comments that describe clone as only logging on failure, or as returning null, become false and need to be brought into line. The class comment should state the promise that a caller can now rely on.

A test should first pin down the ordinary path: set every field to a distinct non-default value, clone, and check that the result is a different object with equal values, and that changing the copy leaves the source alone. The failure path is harder to provoke, because it depends on the parent. The practical route is to invoke copyFields by reflection and compare all fields that carry SerializeField, which also catches a field forgotten in the list later. A further case should change realServiceCode before copying and expect the changed code in the result.

While I am in the method I also straighten the indentation of the catch block and the closing lines, since they sit one level too far left and make it hard to see that the return follows the try statement. That has no effect on behaviour. The log call keeps its tag and its argument, so anyone watching for it sees the same entry as before, now followed by a usable leg.

@@ -2,7 +2,7 @@
  * Describes one train leg like TrainDetailSectionInformationModel in this package, but with eleven
  * fields at indexes 0 to 10. It drops both city codes, so the arrival city sits one index lower
  * and every later field two lower. The constructor sets the same realServiceCode, and clone is a
- * plain super.clone that logs on failure.
+ * super.clone that logs on failure and then falls back to copying the leg field by field.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -15,6 +15,8 @@
 
 /**
  * 火车票明细
+ * <p>
+ * A leg can always be copied: clone() never returns null.
  */
 public class TrainSectionInformationModel extends CtripBusinessBean implements Cloneable {
 	/**
@@ -52,6 +54,9 @@
 	public String trainTypeName = "";
 	@SerializeField(format = "", index = 9, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String trainNumber = "";
+	/**
+	 * Last field of the leg. A field added after it must also be added to copyFields().
+	 */
 	@SerializeField(format = "", index = 10, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String seatName = "";
 
@@ -59,17 +64,43 @@
 		super.realServiceCode = "10200301";
 	}
 	
+	/**
+	 * Returns a separate leg with the same values, never null.
+	 */
 	@Override
 	public TrainSectionInformationModel clone() {
 		TrainSectionInformationModel clone = null;
 		try {
-			// Every field is a primitive or a String, so the copy needs no follow-up cloning. If
-			// an exception occurs, it is logged and null is returned.
+			// Every field is a primitive or a String, so the copy needs no follow-up cloning.
 			clone = (TrainSectionInformationModel) super.clone();
+		}
+		catch (Exception ex) {
+			BusinessLogUtil.d("Exception", ex);
+		}
+		// Covers both an exception above and a parent that hands back null itself.
+		if (clone == null) {
+			clone = copyFields();
+		}
+		return clone;
 	}
-	catch (Exception ex) {
-		BusinessLogUtil.d("Exception", ex);
+
+	/**
+	 * Builds the copy by hand for the case that super.clone() gives none.
+	 */
+	private TrainSectionInformationModel copyFields() {
+		TrainSectionInformationModel copy = new TrainSectionInformationModel();
+		copy.realServiceCode = realServiceCode;
+		copy.indexNo = indexNo;
+		copy.departCityName = departCityName;
+		copy.arrivalCityName = arrivalCityName;
+		copy.departStationName = departStationName;
+		copy.arrivalStationName = arrivalStationName;
+		copy.departDate = departDate;
+		copy.arrivalDate = arrivalDate;
+		copy.changeTime = changeTime;
+		copy.trainTypeName = trainTypeName;
+		copy.trainNumber = trainNumber;
+		copy.seatName = seatName;
+		return copy;
 	}
-	return clone;
- }
 }
